The Spanish database error messages do not read as one text. The same failure names the database "Inventario" in one dialog and "inventario" in another, the same advice about the Base de datos object's properties comes in three wordings, some messages lack their full stop, and one breaks its line in the middle of a sentence. The message for a missing object also asks for the modified object, which makes no sense if it was deleted. Users should get complete sentences, the same problem and remedy worded identically everywhere, and advice that fits both renaming and deletion. Keys stay as they are.

Three rows of the table report that the inventory database cannot be reached: Failure_Configure, db_not_up and db_common_error_message. Each carries its own full copy of the text, and the copies have drifted. The first two say "la base de datos de Inventario", the third says "la base de datos de inventario". A user who meets two of these dialogs in a row has to work out whether they speak of the same thing.

The advice drifts further. On the object's properties, Failure_Configure says "Compruebe que ... estén bien definidas", db_common_error_message says "Asegúrese de que ... estén definidas correctamente", and Error_NoDSN says "Compruebe que se han definido adecuadamente". On the database itself, db_not_up says "activa y en ejecución" while db_common_error_message says "activa y se está ejecutando". These are the same two remedies, so the differences carry no information.

There are punctuation and layout slips as well. db_not_up, PORT_NULL and db_common_error_message end without a full stop, while Failure_Configure and Error_NoDSN have one. In db_common_error_message the second line ends with "y de que " followed by a line break, so the clause about the running database starts on the next line, cut off from its verb. The capital in "la Base de datos" there also blurs the server with the directory object, which the other texts call "objeto Base de datos".

The cause is that whole messages are copied where only sentences are shared. I could correct each literal in place, but that leaves the same sentence written out several times, and the next correction can miss a copy again. I prefer to keep three sentences once, as private String constants: CANNOT_CONNECT, CHECK_PROPERTIES and CHECK_RUNNING. Each is complete, ends with its full stop and holds no line break, and the rows join them with "\n". A break then always falls between sentences. I stop at sentences and do not assemble smaller fragments, because gender and agreement make those fragile in Spanish.

Take db_not_up. Today it gives "No es posible conectar con la base de datos de Inventario." and then "Asegúrese de que está activa y en ejecución" with no full stop. Afterwards the first line is the same and the second is "Compruebe que la base de datos esté activa y en ejecución." For db_common_error_message, today's three lines are one sentence plus a second one broken in two; the new three lines are the connection failure, the properties check and the running check, each a sentence of its own. It is therefore exactly the union of the two narrower messages.

Error_no_object has a different fault. It says the object may have been renamed or deleted, then asks the user to select "el objeto Base de datos modificado". That works after a rename, but after a deletion there is no such object to select. "Seleccione de nuevo un objeto Base de datos." covers both cases, since the user picks the object under its new name or picks another one. The first two sentences of that message are fine and keep their wording. PORT_NULL only gains its full stop.

On the Java side, the constants have to be declared before the contents array, because a static initializer may not refer by simple name to a static field declared further down. They are initialized with literals, so the joined values are themselves compile-time constants and a lookup does no concatenation. Every value remains a String, which is what getString needs. The accents stay as Unicode escapes, as in the neighbouring rows.

I leave FAILURE_STICKY alone. It begins with two line breaks, so it is probably appended to another message, and its layout depends on that use. No_DB_Objects and Error_DB_Objects are already single, complete sentences. The constants sit under the existing remark about strings to be localized, and their own comment says that they need translating too, so that a translator working through the table does not pass over them. The opening comment of the source needs a word about them as well.

A test should load the bundle for a Spanish locale and check that Failure_Configure, db_not_up and db_common_error_message begin with the same first line, that Error_NoDSN and Failure_Configure share their last line, and that every line of the messages I touch ends with a full stop. That last check is what fails today for db_not_up, PORT_NULL and db_common_error_message. Any code that compares these texts literally would notice the new wording; that is unlikely, as lookups go by key, but a quick search should confirm it.

@@ -4,7 +4,9 @@
  * tooltip. It extends ListResourceBundle, so a caller obtains it through ResourceBundle.getBundle
  * with a Spanish locale and reads entries with getString. Each row of the table is a key followed
  * by its translation, and the keys match those used by the German, French, Japanese and Portuguese
- * classes.
+ * classes. Sentences that several database messages have in common are kept once, in constants
+ * declared just before the table, and the rows join them. Those constants need translating as much
+ * as the rows do.
  */
 package com.novell.zenworks.desktop.dbconfigurator;
 
@@ -27,6 +29,25 @@
     }
     
     //strings to be localized
+
+    /*
+     * Sentences that several database messages share. Each one is complete, with its full stop and
+     * without a line break, so that a message joins them with "\n" and no line ends in the middle
+     * of a sentence. They have to be localized like the table below.
+     */
+
+    /** Says that there is no connection, whatever the cause. */
+    private static final String CANNOT_CONNECT =
+        "No es posible conectar con la base de datos de Inventario.";
+
+    /** Asks the user to check the properties of the database object. */
+    private static final String CHECK_PROPERTIES =
+        "Compruebe que las propiedades del objeto Base de datos est\u00E9n definidas correctamente.";
+
+    /** Asks the user to check that the database itself is running. */
+    private static final String CHECK_RUNNING =
+        "Compruebe que la base de datos est\u00E9 activa y en ejecuci\u00F3n.";
+
     private static final Object[][] contents =
     {
     // LOCALIZE THIS
@@ -44,17 +65,29 @@
         {"Configure_DB", "&Configurar DB..."},
         {"Configure_DB_RGTCLK", "&Configurar DB"},
         {"ConfigureDB_Title", "Configurar base de datos de ZENworks"},
-	{"Failure_Configure", "No es posible conectar con la base de datos de Inventario.\nCompruebe que las propiedades del objeto Base de datos est\u00E9n bien definidas."},
-	{"db_not_up", "No es posible conectar con la base de datos de Inventario.\nAseg\u00FArese de que est\u00E1 activa y en ejecuci\u00F3n"},
+	{"Failure_Configure",
+	    CANNOT_CONNECT + "\n"
+	    + CHECK_PROPERTIES},
+	{"db_not_up",
+	    CANNOT_CONNECT + "\n"
+	    + CHECK_RUNNING},
 	{"Success_Configure", "Base de datos de ZENworks configurada."},
 	{"FAILURE_STICKY", "\n\n No es posible guardar la configuraci\u00F3n para las sesiones paralelas."},
 	{"No_DB_Objects", "No es posible encontrar objetos Base de datos."},
 	{"Error_DB_Objects", "Error al obtener objetos Base de datos."},
-	{"Error_no_object", "No es posible encontrar el objeto Base de datos.\nPuede que dicho objeto haya sido renombrado o suprimido.\nSeleccione el objeto Base de datos modificado."},
+	{"Error_no_object",
+	    "No es posible encontrar el objeto Base de datos.\n"
+	    + "Puede que dicho objeto haya sido renombrado o suprimido.\n"
+	    + "Seleccione de nuevo un objeto Base de datos."},
 	{"Enter_IP", "Elija un objeto Base de datos de ZENworks:"},
-	{"PORT_NULL", "Introduzca un n\u00FAmero de puerto de base de datos v\u00E1lido"},
-        {"db_common_error_message", "No es posible conectar con la base de datos de inventario.\nAseg\u00FArese de que las propiedades del objeto Base de datos est\u00E9n definidas correctamente y de que \nla Base de datos est\u00E1 activa y se est\u00E1 ejecutando"},
-        {"Error_NoDSN", "No se encuentra la informaci\u00F3n del nombre de servicio de base de datos.\nCompruebe que se han definido adecuadamente las propiedades del objeto Base de datos."},
+	{"PORT_NULL", "Introduzca un n\u00FAmero de puerto de base de datos v\u00E1lido."},
+        {"db_common_error_message",
+            CANNOT_CONNECT + "\n"
+            + CHECK_PROPERTIES + "\n"
+            + CHECK_RUNNING},
+        {"Error_NoDSN",
+            "No se encuentra la informaci\u00F3n del nombre de servicio de base de datos.\n"
+            + CHECK_PROPERTIES},
 
     /**
     * Widget names.  The & symbol marks
